The tag editor tests leave some behaviour unchecked and could hide a partial list. The row reader only sees rows that are laid out, so an off-screen row would be silently missing from the joined text rather than named as the cause. The colour test checks only two of notice 1's three tiles. Nothing pins down that a typed entry is only taken once it ends with a comma, that a tag typed a second time is refused, or that a new tag is accepted without a warning toast. These tests should cover those cases and report a partly laid-out list clearly.

The row reader idles the main looper, finds the RecyclerView by id and walks it from 0 to getChildCount, joining each row's text with "|". Its own comment admits the weakness: getChildCount counts the rows laid out, not the adapter's items, so rows off screen would be missed. Today that shows up only as a shorter string in the assertion, with no hint of why. In the phone-sized test there is a separate check that the third tile's bottom lies within the grid's height, but the other tests rely on the default screen and have no such guard.

I want the reader to fail with a plain message when the adapter holds more items than are laid out. Comparing list.getAdapter().getItemCount() with list.getChildCount() before the loop does exactly that. I prefer this to scrolling the list and collecting rows, because scrolling would make the helper far more involved and could recycle views under the loop. These tests are meant to read short lists that fit on screen, so a clear failure is the right answer when one does not fit. For the lists the tests read now, three or four tiles and one or two selected tags, the joined strings in the assertions already show every row laid out, so the new check holds for them and only changes the message when a future list outgrows the screen. For example, with four items and three laid out, today the result would be "bridges|hospital|roads" against an expected "bridges|hospital|roads|urgent". With the change, the failure message says a row of the list lies off screen.

The colour test reads the tag text colour twice through a long cast chain and checks tile 0, bridges, as colorPrimaryDark and tile 1, hospital, as Color.BLACK. Notice 1's tags are bridges and roads, as the selected list "bridges|roads" in the removal test shows, so tile 2, roads, should be highlighted too. It is not checked. If only the first tile were ever coloured, the test would still pass. I add a small helper that returns the text colour of the grid tile at a position. That way three assertions stay readable. The selected colour is read once into a local and compared for tiles 0 and 2, and black is compared for tile 1.

In the typed-tag test, the toast check after "roads," shows the refusal. But after "urgent," nothing confirms that no second toast appeared. A regression that both adds the tag and shows "Tag Already Used" would still leave the latest toast text matching, so that test could not catch it. Robolectric's ShadowToast.shownToastCount gives the number of toasts shown. I record it right after the roads refusal and assert it is unchanged once urgent is typed. Recording the count before the step, instead of asserting an absolute 1, keeps the check safe if signing in or the detail screen ever shows a toast of its own.

The refusal rule, as the existing comment puts it, is that a tag already in the grid is refused even when the notice does not carry it. Once urgent has been added it sits in the grid, so typing "urgent," again should be refused the same way. I add a test on notice 2 for this. It counts toasts before the second entry and expects exactly one more, with the text "Tag Already Used". It also expects the grid to stay "bridges|hospital|roads|urgent", with urgent once, and the selection to stay "hospital|urgent". After Update, the detail screen should still show "hospital, urgent", so a duplicate never reaches the saved tags.

The same test starts by typing "urgent" without the comma. The typing helper's comment says the tests end each entry with a comma. That implies the comma is what finishes an entry, and the editor probably watches for it. With the bare word, the grid should stay "bridges|hospital|roads" and the selection "hospital". This pins the comma as the trigger, so a half-typed word does not become a tag on every keystroke. Because the helper uses setText, the next call replaces the text with "urgent," rather than appending to it. The sequence therefore reads as a user finishing the word.

That new test makes the helper's comment untrue as worded, since one entry now deliberately lacks the comma. I mend it to say the tests end each entry with a comma, except where one checks that text without it adds nothing yet. The rest of the comment stays. The row reader's comment about getChildCount also needs to say what now happens when rows are missed.

Edge cases: getAdapter could in principle be null, but every list these tests read is shown filled, so a null would already be a failure worth seeing. The toast count in the new test is read after the first "urgent," so any toast tied to adding a tag would not distort the expected difference of one. The second entry's refusal is checked both by count and by text, so a stale "Tag Already Used" from earlier could not satisfy it alone.

No helper changes its signature or result for passing lists. editTagsOf and update are untouched, and rows still returns the same joined text whenever all rows are laid out. No imports are needed: ShadowToast, ContextCompat, Color and RecyclerView are already imported, and assertEquals with a message is part of the JUnit Assert already statically imported.

@@ -57,9 +57,12 @@
         // Only queued main-thread work is run here, with no waiting for other threads.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
+        // getChildCount counts the rows laid out, not the adapter's items, so rows off screen
+        // would be missed; the check below fails the test then instead of returning a shorter
+        // text.
+        assertEquals("a row of the list lies off screen",
+                list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder text = new StringBuilder();
-        // getChildCount counts the rows laid out, not the adapter's items, so rows off screen
-        // would be missed.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A textId of 0 means the row itself is the TextView, as in the selected-tags list;
@@ -70,8 +73,14 @@
         return text.toString();
     }
 
+    /** The text colour of the grid tile at the position given. */
+    private static int tileColor(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tagName)).getCurrentTextColor();
+    }
+
     /**
-     * The tests end each entry with a comma, and the assertions show the tag added without it.
+     * The tests end each entry with a comma, except where one checks that text without it adds
+     * nothing yet, and the assertions show the tag added without it.
      */
     private static void type(EditTagsActivity activity, String text) {
         ((TextView) activity.findViewById(R.id.tagNameEdit)).setText(text);
@@ -113,10 +122,12 @@
         EditTagsActivity activity = editTagsOf("1");
         assertEquals("bridges|hospital|roads", rows(activity, R.id.addedTagView, R.id.tagName));
         RecyclerView grid = activity.findViewById(R.id.addedTagView);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryDark),
-                ((TextView) grid.getChildAt(0).findViewById(R.id.tagName)).getCurrentTextColor());
+        int selected = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+        assertEquals(selected, tileColor(grid, 0));
         // Tile 1, hospital, is not one of notice 1's tags and keeps plain black text.
-        assertEquals(Color.BLACK, ((TextView) grid.getChildAt(1).findViewById(R.id.tagName)).getCurrentTextColor());
+        assertEquals(Color.BLACK, tileColor(grid, 1));
+        // Tile 2, roads, is notice 1's other tag and shows selected as bridges does.
+        assertEquals(selected, tileColor(grid, 2));
     }
 
     @Test
@@ -125,7 +136,10 @@
         type(activity, "roads,");
         // roads is refused because it is already in the grid, though notice 2 does not carry it.
         assertEquals("Tag Already Used", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         type(activity, "urgent,");
+        // A new tag is taken without another toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("bridges|hospital|roads|urgent", rows(activity, R.id.addedTagView, R.id.tagName));
         assertEquals("hospital|urgent", rows(activity, R.id.selectedTags, 0));
         // The detail screen joins the saved tags with a comma and a space.
@@ -141,4 +155,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tagInfos).getVisibility());
         assertEquals("urgent", rows(activity, R.id.selectedTags, 0));
     }
+
+    @Test
+    public void aTagTypedAgainIsRefusedAndSavedOnce() {
+        EditTagsActivity activity = editTagsOf("2");
+        // Without the closing comma the entry is not finished and nothing is added yet.
+        type(activity, "urgent");
+        assertEquals("bridges|hospital|roads", rows(activity, R.id.addedTagView, R.id.tagName));
+        assertEquals("hospital", rows(activity, R.id.selectedTags, 0));
+        type(activity, "urgent,");
+        int toasts = ShadowToast.shownToastCount();
+        // urgent is in the grid now, so typing it a second time is refused as roads is.
+        type(activity, "urgent,");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tag Already Used", ShadowToast.getTextOfLatestToast());
+        assertEquals("bridges|hospital|roads|urgent", rows(activity, R.id.addedTagView, R.id.tagName));
+        assertEquals("hospital|urgent", rows(activity, R.id.selectedTags, 0));
+        assertEquals("hospital, urgent", update(activity));
+    }
 }
